Every entry point of the FITS → utypes → XML converter repeats the same plumbing. Each one swaps the file extension, builds the target path, creates the default or output folder, names the sibling "Utypes"/"Xml" directory and runs the utype-to-XML conversion. The copies already differ in small ways and any fix has to be made several times. I want that shared plumbing to live in one place so the public methods only express what differs between them. Every public method must keep producing the same files, paths, return values and console messages as today.

The class has six pairs of public operations, and almost every body is the same few steps copied. A file name gets its extension changed through MappingTools.ChangeFileExtension. A target File is built by joining a folder path, File.separator and that name. A folder is created with mkdir if the exists/isDirectory test fails. A sibling directory is named from the parent of an input directory plus a suffix. A .uty file is turned into XML through CharacConversions.fromUTypetoObject followed by fromObjectToXML. I want each of those steps written once.

The default-folder methods show the clearest duplication. createUtypeFile(fitsF, mapF), generateXMLcharacFmFits(fitsF, mapF) and generateXMLcharacFmUtype(utypeF) each do the same four things. They rename the source, check the default folder, call mkdir and print "Creation du répertoire: ." plus the separator and folder name, then join dfltXxxFolder.getPath() with the new name. The only differences are which default folder is used and which extension is applied. The two XML variants even share the same odd mix of spaces and tabs in their indentation, which suggests one was pasted from the other.

The directory methods repeat a different piece. createXmlDirectoryFmFits(dirXml, dirFits, mappingFile) and createXmlDirectoryFmUtypes(dirXml, utypeDir) end with the same tail: create dirXml if needed, then loop over the .uty files, build an absolute target path with the "xml" extension and run the two conversion calls. createUtypeDirectory has the same shape with "uty" and createUtypeFile as the body of the loop.

I plan a handful of private helpers so the public methods keep only what is specific to them. ensureDirectory performs the existing test and mkdir and reports whether creation was attempted. renamedIn takes a folder path string, a source file and an extension and returns the joined File. inDefaultFolder combines the two and prints the existing message when it attempts creation. siblingDirectory returns new File(dir.getParent(), dir.getName() + suffix). convertUtypes creates the XML directory and converts each .uty file through generateXMLcharacFmUtype(xmlF, utypeF). That method already holds the two conversion calls, so nothing new is needed for that step.

One detail needs care. The default-folder methods build their target from getPath(), while the directory methods use getAbsolutePath(). With a relative default folder, the first gives a relative File and the second gives an absolute one. That difference reaches callers through the returned File: equality of File objects compares paths, so an absolute and a relative File for the same place are not equal. So renamedIn takes the folder path as a string, and each caller passes exactly the form it passes today. inDefaultFolder passes folder.getPath(), and the directory loops pass getAbsolutePath(). Unifying on one form would be tidier, but it would change results.

An example shows the effect. With the default utype folder "defaultUtype" and a source "obs/sample.fits", createUtypeFile(fitsF, mapF) now returns File("defaultUtype" + separator + "sample.uty"). It prints the creation message only when that folder is missing. Under the new lines, inDefaultFolder(dfltUtypeFolder, fitsF, "uty") builds the same relative path and prints the same text under the same condition. generateXMLcharacFmUtype on the resulting .uty file still returns "defaultXml/sample.xml". That is equal to what generateXMLcharacFmFits(fitsF, mapF) returns, which the existing tests rely on.

The mkdir tests are written two ways. The default-folder version is !(exists && isDirectory) and the directory version is !(isDirectory && exists). They are logically identical, so ensureDirectory can use one form for both. The print in the default-folder methods happens whenever creation is attempted, whether or not mkdir succeeds. ensureDirectory therefore returns true on any attempt, not on success, and inDefaultFolder prints on that. The inline comment noting that mkdir creates a single level and its result is unchecked moves to the javadoc of ensureDirectory, which is now where that behaviour lives.

The XML directory methods must keep their different handling of a null listing, which is why I extract only the tail. In createXmlDirectoryFmUtypes, a null result from listFiles prints "n'est pas un répertoire" and returns dirXml. In createXmlDirectoryFmFits, the same case returns silently, because createUtypeDirectory has already printed its own message. Having the FITS variant delegate to the utype variant would be the obvious shortcut, but it would print a second message. So each method keeps its own null check and then hands the non-null array to convertUtypes. That helper returns dirXml, so both methods can return its result directly.

generateXMLcharacFmFits(xmlF, fitsF, mapF) becomes the creation of the intermediate utype file followed by return generateXMLcharacFmUtype(xmlF, utypeF). The calls on the CharacConversions side are the same two in the same order, and the return value is still xmlF. Its comment about the .uty file landing in the default utype folder and staying on disk remains accurate. The two-argument generateXMLcharacFmFits and generateXMLcharacFmUtype shrink to one line each around inDefaultFolder, and they still return the File they built.

The sibling-directory naming appears three times. createUtypeDirectory(dirFits, mappingFile) uses "Utypes", and createXmlDirectoryFmFits(dirFits, mappingFile) and createXmlDirectoryFmUtypes(utypeDir) use "Xml". With dirFits = /data/run1, the first still yields /data/run1Utypes and the second /data/run1Xml. With utypeDir = /data/run1Utypes, the third yields /data/run1UtypesXml. For a relative top-level name like "run1", getParent() returns null. new File((String) null, "run1Xml") resolves against the working directory just as the current code does. The explanatory example comments stay next to the calls.

In createUtypeDirectory(dirUtype, dirFits, mappingFile), the loop body becomes renamedIn(dirUtype.getAbsolutePath(), fits[i], "uty") passed to createUtypeFile. I also remove the extra indentation level and the stray trailing tab that the loop sits behind. The comment about the output directory having to exist before the loop still applies to the ensureDirectory call right after it. The non-directory branch and its message are untouched.

The alternatives the code suggests fall short. One is a single generic "convert directory" method with a callback, covering both the FITS-to-uty loop and the uty-to-XML loop. The two loops differ in their arguments (one needs the mapping file), in how they get their list of files and in how they treat a null listing. A callback would hide more than it saves. A shared constant for the creation message also buys little, since the message now appears only once. The helpers stay private, so none of the public signatures or the getters and setters change.

All public names and overloads keep their signatures and results. A test should pin the observable contract that must not move. It should check the exact File returned by each default-folder method, relative and built from the default folder, and the absolute paths of files inside output directories. It should check the sibling names for the "Utypes" and "Xml" suffixes, and that the creation message appears only when the default folder is missing. It should also check that createXmlDirectoryFmFits on a non-directory prints only the message from createUtypeDirectory and returns dirXml. The existing checks, such as createUtypeFile returning its first argument and the equality between generateXMLcharacFmFits and generateXMLcharacFmUtype results, should keep passing unchanged.

@@ -22,6 +22,72 @@
 	private File dfltUtypeFolder = new File("defaultUtype");
 	
 	/**
+	 * Crée le répertoire s'il n'existe pas encore.
+	 * mkdir ne crée qu'un seul niveau et son résultat n'est pas vérifié, donc un répertoire dont le parent
+	 * manque n'est pas créé ici.
+	 * @param dir Répertoire à créer
+	 * @return true si la création a été tentée
+	 */
+	private boolean ensureDirectory(File dir){
+		if(dir.exists() && dir.isDirectory()){
+			return false;
+		}
+		dir.mkdir();
+		return true;
+	}
+	
+	/**
+	 * Construit le fichier portant le nom du fichier source avec une autre extension, dans le répertoire indiqué.
+	 * @param folderPath Chemin du répertoire (tel quel, relatif ou absolu)
+	 * @param src Fichier source
+	 * @param ext Nouvelle extension
+	 * @return Le fichier cible
+	 */
+	private File renamedIn(String folderPath, File src, String ext){
+		String fileName = MappingTools.ChangeFileExtension(src.getName(),ext);
+		return new File(folderPath+File.separator+fileName);
+	}
+	
+	/**
+	 * Construit le fichier cible dans un répertoire par défaut, en créant celui-ci si besoin.
+	 * @param folder Répertoire par défaut
+	 * @param src Fichier source
+	 * @param ext Nouvelle extension
+	 * @return Le fichier cible
+	 */
+	private File inDefaultFolder(File folder, File src, String ext){
+		if(ensureDirectory(folder)){
+			System.out.println("Creation du répertoire: ."+File.separator+folder.getName());
+		}
+		return renamedIn(folder.getPath(), src, ext);
+	}
+	
+	/**
+	 * Construit le répertoire voisin dont le nom est celui du répertoire donné suivi du suffixe.
+	 * @param dir Répertoire de référence
+	 * @param suffix Suffixe ajouté au nom
+	 * @return Le répertoire voisin
+	 */
+	private File siblingDirectory(File dir, String suffix){
+		return new File(dir.getParent(), dir.getName()+suffix);
+	}
+	
+	/**
+	 * Convertit les fichiers uty en fichiers xml dans le répertoire indiqué, créé si besoin.
+	 * @param dirXml Répertoire des fichiers xml
+	 * @param utypes Fichiers uty à convertir
+	 * @return Le répertoire xml
+	 */
+	private File convertUtypes(File dirXml, File[] utypes){
+		ensureDirectory(dirXml);
+		for(int i=0;i<utypes.length;i++){
+			File xmlF = renamedIn(dirXml.getAbsolutePath(), utypes[i], "xml");
+			generateXMLcharacFmUtype(xmlF, utypes[i]);
+		}
+		return dirXml;
+	}
+	
+	/**
 	 * Création du fichier utypes
 	 * @param utypeF Fichier utypes à créer
 	 * @param fitsF fichier fits source
@@ -43,17 +109,7 @@
 	 * @return Fichier utypes crée
 	 */
 	public File createUtypeFile(File fitsF,File mapF){
-		File utypeF = null;
-		String parfileName = fitsF.getName();
-		parfileName = MappingTools.ChangeFileExtension(parfileName,"uty");
-		// mkdir creates a single level and its result is not checked, so a default folder whose
-		// parent is missing is not created here.
-		if(! (dfltUtypeFolder.exists() && dfltUtypeFolder.isDirectory()) ){
-			dfltUtypeFolder.mkdir();
-			System.out.println("Creation du répertoire: ."+File.separator+dfltUtypeFolder.getName());
-		}
-		String rep = dfltUtypeFolder.getPath();
-		utypeF = new File(rep+File.separator+parfileName);
+		File utypeF = inDefaultFolder(dfltUtypeFolder,fitsF,"uty");
 		
 		createUtypeFile(utypeF,fitsF,mapF);
 		return utypeF;
@@ -75,17 +131,12 @@
 			File[] fits = dirFits.listFiles(new Filtre(".fits") );
 			// The output directory has to exist before the loop, because each .uty file is created
 			// directly inside it.
-			if(! (dirUtype.isDirectory() && dirUtype.exists() ) ){
-				dirUtype.mkdir();
-			}	
-				for(int i=0;i<fits.length;i++){ //boucle sur les fichiers fits
-					
-					String parfileName = fits[i].getName();
-					parfileName = MappingTools.ChangeFileExtension(parfileName,"uty");
-					File utypeF = new File(dirUtype.getAbsolutePath()+File.separator+parfileName);
-					createUtypeFile(utypeF,fits[i],mappingFile);
-				}
-				return dirUtype;
+			ensureDirectory(dirUtype);
+			for(int i=0;i<fits.length;i++){ //boucle sur les fichiers fits
+				File utypeF = renamedIn(dirUtype.getAbsolutePath(),fits[i],"uty");
+				createUtypeFile(utypeF,fits[i],mappingFile);
+			}
+			return dirUtype;
 		}
 		else {
 			System.out.println(dirFits.getName()+"n'est pas un répertoire");
@@ -103,11 +154,9 @@
 	 * @return Le répertoire utype crée
 	 */
 	public File createUtypeDirectory(File dirFits,File mappingFile){
-		String dirFitsName = dirFits.getName();
-		String dirFitsParentPath = dirFits.getParent();
 		// The new directory is a sibling of the FITS directory. For example, /data/run1 gives
 		// /data/run1Utypes.
-		File dirUtype = new File(dirFitsParentPath,dirFitsName+"Utypes");
+		File dirUtype = siblingDirectory(dirFits,"Utypes");
 
 		// The returned directory is the same object as dirUtype, so the return value is not needed
 		// here.
@@ -128,9 +177,7 @@
 		// it stays on disk.
 		File utypeF = createUtypeFile(fitsF,mapF);
         
-        CharacterisationType ct = CharacConversions.fromUTypetoObject(utypeF);
-        CharacConversions.fromObjectToXML(ct, xmlF);
-		return xmlF;
+		return generateXMLcharacFmUtype(xmlF, utypeF);
     }
 	
 	/**
@@ -141,17 +188,8 @@
 	 * @return Le fichier xml créé
 	 */
 	public File generateXMLcharacFmFits(File fitsF, File mapF){
-		File xmlF = null;
-       	String xmlFileName = fitsF.getName();
-       	xmlFileName = MappingTools.ChangeFileExtension(xmlFileName,"xml");
-       	if(! (dfltXmlFolder.exists() && dfltXmlFolder.isDirectory()) ){
-			dfltXmlFolder.mkdir();
-			System.out.println("Creation du répertoire: ."+File.separator+dfltXmlFolder.getName());
-		}
-		String rep = dfltXmlFolder.getPath();
-       	xmlF = new File(rep+File.separator+xmlFileName);
-       	generateXMLcharacFmFits(xmlF, fitsF, mapF);
-       	return xmlF;
+		File xmlF = inDefaultFolder(dfltXmlFolder,fitsF,"xml");
+		return generateXMLcharacFmFits(xmlF, fitsF, mapF);
     }
 	
 	/**
@@ -168,18 +206,7 @@
 		File[] utypes = utypeDir.listFiles(new Filtre(".uty"));
 		// createUtypeDirectory has already said that dirFits is not a directory.
 		if(utypes == null) return dirXml;
-		if(! (dirXml.isDirectory() && dirXml.exists() ) ){
-			dirXml.mkdir();
-		}
-		
-		for(int i=0;i<utypes.length;i++){
-			String xmlFileName = utypes[i].getName();
-			xmlFileName = MappingTools.ChangeFileExtension(xmlFileName,"xml");
-	    	File xmlF = new File(dirXml.getAbsolutePath()+File.separator+xmlFileName);
-			CharacterisationType ct = CharacConversions.fromUTypetoObject(utypes[i]);
-		    CharacConversions.fromObjectToXML(ct, xmlF);
-		}
-		return dirXml;
+		return convertUtypes(dirXml, utypes);
 	}
 	
 	/**
@@ -191,11 +218,8 @@
 	 * @return Le répertoire xml crée
 	 */
 	public File createXmlDirectoryFmFits(File dirFits,File mappingFile){
-		String dirFitsName = dirFits.getName();
-		String dirFitsParentPath = dirFits.getParent();
 		// For example, /data/run1 gives /data/run1Xml.
-		File dirXml = new File(dirFitsParentPath,dirFitsName+"Xml");
-		return createXmlDirectoryFmFits(dirXml,dirFits,mappingFile);
+		return createXmlDirectoryFmFits(siblingDirectory(dirFits,"Xml"),dirFits,mappingFile);
 	}
 	
 	/**
@@ -217,16 +241,7 @@
 	 * @return Le fichier xml créé
 	 */
 	public File generateXMLcharacFmUtype(File utypeF){
-		File xmlF = null;
-       	String xmlFileName = utypeF.getName();
-       	xmlFileName = MappingTools.ChangeFileExtension(xmlFileName,"xml");
-       	if(! (dfltXmlFolder.exists() && dfltXmlFolder.isDirectory()) ){
-			dfltXmlFolder.mkdir();
-			System.out.println("Creation du répertoire: ."+File.separator+dfltXmlFolder.getName());
-		}
-		String rep = dfltXmlFolder.getPath();
-       	xmlF = new File(rep+File.separator+xmlFileName);
-		return generateXMLcharacFmUtype(xmlF, utypeF);
+		return generateXMLcharacFmUtype(inDefaultFolder(dfltXmlFolder,utypeF,"xml"), utypeF);
     }
 	
 	/**
@@ -241,18 +256,7 @@
 			System.out.println(utypeDir.getName()+" n'est pas un répertoire");
 			return dirXml;
 		}
-		if(! (dirXml.isDirectory() && dirXml.exists() ) ){
-			dirXml.mkdir();
-		}
-		
-		for(int i=0;i<utypes.length;i++){
-			String xmlFileName = utypes[i].getName();
-			xmlFileName = MappingTools.ChangeFileExtension(xmlFileName,"xml");
-	    	File xmlF = new File(dirXml.getAbsolutePath()+File.separator+xmlFileName);
-			CharacterisationType ct = CharacConversions.fromUTypetoObject(utypes[i]);
-		    CharacConversions.fromObjectToXML(ct, xmlF);
-		}
-		return dirXml;
+		return convertUtypes(dirXml, utypes);
 	}
 	
 	/**
@@ -264,10 +268,7 @@
 	 */
 	public File createXmlDirectoryFmUtypes(File utypeDir){
 		// For example, /data/run1Utypes gives /data/run1UtypesXml.
-		String dirXmlName = utypeDir.getName()+"Xml";
-		String dirXmlParentPath = utypeDir.getParent();
-		File dirXml = new File(dirXmlParentPath,dirXmlName);
-		return createXmlDirectoryFmUtypes(dirXml,utypeDir);
+		return createXmlDirectoryFmUtypes(siblingDirectory(utypeDir,"Xml"),utypeDir);
 	}
 
 
